The user entry header always prints the whole display name, however long it is, followed by the origin text. In a narrow list a long name takes up the row and pushes the origin text out of reach. A screen that creates this renderer should be able to set a maximum length for the name in the header. Longer names are then cut and visibly marked as cut, the origin text stays complete, and the inline detail shows the full name for those entries. A limit too small to be useful is rejected. Screens that set no limit see no difference.

The header text today is the value of getDisplayName with the origin text appended after a space when there is one. Nothing bounds the name. Because the origin text comes last, it is the first thing to suffer when the name is long: in a narrow column it wraps or drops out of sight, although it is the part that tells two similar accounts apart. The renderer offers no way to influence this, since its constructor takes only the tooltip, inline and external flags.

The detail component is tied to the header by an assumption. getDetailComponent calls setShowEntityName(false), on the grounds that the header already supplies the display name for the same item. That holds only as long as the header shows the name whole. If I merely cut the name in getHeaderText, an inline entry would show a truncated name above a detail that leaves the name out, and the full name would be gone from the cell. So the two methods have to answer the same question, whether this name is shortened, and they have to answer it identically.

That is why I put the decision into one small method, isNameShortened, and let both sides use it. getHeaderText goes through shortenName, which returns the name untouched when the answer is no. getDetailComponent passes the answer straight to setShowEntityName. An entry with a short name keeps its compact detail even when a limit is set, and only entries that lose part of their name get it back in the detail. Showing the entity name in every detail as soon as a limit exists would be simpler, but it would repeat the name under headers that already carry it in full.

The limit is a property of the screen, so it belongs in the constructor next to the three flags. I add a four-argument constructor and let the existing three-argument one delegate to it with UNLIMITED_NAME_LENGTH. I know of two places that build this renderer, an entity list renderer and a member search overview, and both pass three arguments. They compile as before and get the unlimited behaviour. A fixed limit built into the class would be less work, but it would change the text in both of those screens without anyone choosing it.

The limit applies to the name alone, not to the finished header. Cutting the combined string would eat the origin text first, which is exactly the part I want to protect. The consequence is that a header can be longer than the limit by a space and the origin text, and the constructor's Javadoc has to say so, otherwise someone will size a column wrongly.

Take a limit of 20 and the display name "Regional Purchasing Administrator", which has 33 characters, with the origin text "(ext)". The present code gives "Regional Purchasing Administrator (ext)" and a detail without the name. With the limit, 17 characters are kept and three dots follow, so the header reads "Regional Purchasi... (ext)" and the detail shows the entity name. For "Admin" with the same origin and the same limit, the header is "Admin (ext)" and the detail omits the name, just as it does now.

The comparison is strict: a name of exactly 20 characters fits a limit of 20 and stays whole. I count code points rather than char values and find the cut with offsetByCodePoints, so a character stored as a surrogate pair is never split into a broken half. The cut does not look for word boundaries, so a space can end up directly before the dots. I accept that, because trimming there would add rules for little gain.

The three dots count towards the limit, which means a limit of 3 or less would leave no character of the name at all. The constructor rejects such values with an IllegalArgumentException, and negative values fall under the same check. Zero is the one exception, since it is the value of UNLIMITED_NAME_LENGTH. Failing at construction is better than quietly rendering a list full of dots. A null display name counts as not shortened and passes through unchanged, so its header comes out as it does today, with or without a limit.

When inline display is off, the detail probably never reaches the screen, and the tooltip has to carry the full name instead. The tooltip is probably built with the entity name left on, so a screen with a tooltip should be fine, but that still has to be checked in the running list. A screen that sets a limit with neither tooltip nor inline detail has nowhere to show the rest of the name; that is a choice for the screen, and I do not try to prevent it here.

Tests should pin down the boundary at 20 and 21 characters for a limit of 20, the complete origin text after a shortened name, and a name with a surrogate pair at the cut. They should also check that the detail gets its entity name only for shortened entries, that limits of 3 and -1 are refused while 4 is accepted, and that the three-argument constructor still yields the full name for a very long one.

@@ -2,7 +2,8 @@
  * Renders user entries in an entity list. The header text is the user's display name plus an
  * optional origin text. The tooltip and detail components are built by UserDetailRenderer from one
  * shared set of render settings. The tooltip, inline and external flags are handed to the base
- * class.
+ * class. The length of the display name in the header can be limited; the detail component then
+ * shows the full name of every entry whose header is shortened.
  */
 package com.norvatro.ricli.program.studio.usermanagement.entity.user;
 
@@ -16,12 +17,21 @@
 @Deprecated
 public class DefaultUserItemRenderer extends AbstractEntityItemRenderer<UserItem>  {
 
+    /** Name length for renderers that always show the whole display name in the header. */
+    public static final int UNLIMITED_NAME_LENGTH = 0;
+
+    /** Marks a shortened name; counts towards the maximum name length. */
+    private static final String ELLIPSIS = "...";
+
+    private final int maxNameLength;
+
 
     /**
      * Default Constructor with default values:
      * inline = true
      * tooltip = false
      * external = false
+     * name length in header = unlimited
      */
     public DefaultUserItemRenderer() {
         this(false, true, false);
@@ -36,7 +46,27 @@
      * @param externalAware true = tooltip and inline will show externals
      */
     public DefaultUserItemRenderer(boolean showToolTip, boolean showInline, boolean externalAware) {
+        this(showToolTip, showInline, externalAware, UNLIMITED_NAME_LENGTH);
+    }
+
+
+    /**
+     * Constructor
+     *
+     * @param showToolTip   true = tooltip will be visible in cell render
+     * @param showInline    true = inline will be visible in cell render
+     * @param externalAware true = tooltip and inline will show externals
+     * @param maxNameLength maximum number of characters of the display name in the header, including
+     *                      the ellipsis but not the origin text, or UNLIMITED_NAME_LENGTH
+     * @throws IllegalArgumentException if the limit leaves no room for a part of the name
+     */
+    public DefaultUserItemRenderer(boolean showToolTip, boolean showInline, boolean externalAware,
+            int maxNameLength) {
         super(showToolTip, showInline, externalAware);
+        if (maxNameLength != UNLIMITED_NAME_LENGTH && maxNameLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxNameLength is too small: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
     }
 
 
@@ -66,18 +96,18 @@
 
     protected Component getDetailComponent(UserItem userItem, int row, boolean side) {
         EntityDetailRenderInfo info = createEntityDefaultInfo(userItem);
-        // The detail omits the entity name because getHeaderText already supplies the display name
-        // for the same item.
-        info.setShowEntityName(false);
+        // The detail omits the entity name as long as getHeaderText supplies the whole display name
+        // for the same item. If the header shortens it, the detail shows the full name.
+        info.setShowEntityName(isNameShortened(userItem.getUser().getDisplayName()));
         return new UserDetailRenderer().getDetailComponent(info);
     }
 
 
     @Override
     protected String getHeaderText(UserItem userItem, int row, boolean side) {
-        String titleText = userItem.getUser().getDisplayName();
+        String titleText = shortenName(userItem.getUser().getDisplayName());
 
-        // A null origin text leaves the bare display name. Otherwise it is appended after a space,
+        // A null origin text leaves the bare name. Otherwise it is appended in full after a space,
         // e.g. "Admin" with origin "(ext)" gives "Admin (ext)".
         final String originText = getEntityOriginText(userItem);
 
@@ -87,4 +117,27 @@
 
         return titleText;
     }
+
+
+    /**
+     * Tells whether the header shows only a part of the given display name.
+     */
+    private boolean isNameShortened(String name) {
+        return maxNameLength != UNLIMITED_NAME_LENGTH && name != null
+                && name.codePointCount(0, name.length()) > maxNameLength;
+    }
+
+
+    /**
+     * Cuts a name that exceeds the maximum length and appends the ellipsis. Counts code points, so
+     * that a surrogate pair is never split.
+     */
+    private String shortenName(String name) {
+        if (!isNameShortened(name)) {
+            return name;
+        }
+
+        int keptLength = maxNameLength - ELLIPSIS.length();
+        return name.substring(0, name.offsetByCodePoints(0, keptLength)) + ELLIPSIS;
+    }
 }
